The home list reads its categories and newest businesses straight from the UI state. The rows are drawn later, by index. If either list changes in place after the items are registered, the registered row count and the list contents no longer agree. That can crash with an index error or show the wrong entries. Each pass should draw exactly the entries it counted.

The lambda reads `state.getValue()` once into `ui`, and the comment there promises that both lists and their `isEmpty` checks come from the same state. It then takes `ui.categories` and `ui.newestBusinesses` by reference. Each count goes to `list.q`, and each list is handed to a `Row`, which calls `items.get(index)` only when the lazy column composes that row. The count is fixed at registration time, but the contents are read later through the same shared reference. Nothing here guarantees that the list behind `ui.categories` cannot be mutated in place afterwards. It is probably a plain list handed over by the view model, not an immutable one.

When that happens, the one-snapshot promise breaks. Say 5 categories are present. Five items are registered, and `Row` expects indexes 0 to 4. If the backing list shrinks to 3 before row 4 is composed, `items.get(4)` throws `IndexOutOfBoundsException` in the middle of composition. If it is replaced in place by other entries, rows show categories the count was never computed for. The `isEmpty` check can also pass on a list that is empty by the time the rows draw. The same applies to businesses. With a copy made at registration, the 5 registered rows always resolve to the 5 categories that were counted, whatever happens to the state's list afterwards.

I could bounds-check inside `Row.p` and skip missing indexes. That hides the crash but leaves blank registered slots and still shows mismatched items, so the count and the content would still disagree. Copying each list once, right where it is read from `ui`, turns the registration into a real snapshot. Everything below it then already uses the local variable: the `isEmpty` test, `size()` and the `Row` constructor. I use `new ArrayList(...)` rather than `List.copyOf`. `copyOf` rejects null elements and would move any such failure from row drawing to registration. The plain copy keeps today's behaviour for such entries. It needs an `ArrayList` import, and the raw `List` style of the file stays.

The copies cost one small allocation per list each time the lambda runs. For a screen of popular categories and newest businesses, that is negligible. Registration order, keys, content types, the placeholder and empty items, and the click callbacks are all unchanged. The `Row.items` comment currently says the field is "the list captured when the items were registered". It needs to say that the field is a copy, so the count given to `list.q` always matches it.

A test should build a `HomeUiState` with a mutable list of 5 categories and run the lambda. It should then clear the original list and invoke the registered category `Row` for index 4. It must get the fifth category instead of an exception. A matching case for businesses should check that a business list emptied after registration still draws its counted rows.

@@ -18,6 +18,7 @@
 import com.lanlevex.app.core.network.BusinessSummary;
 import com.lanlevex.app.core.network.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z0.f0_2;
@@ -58,7 +59,9 @@
         HomeUiState ui = (HomeUiState) state.getValue();
         b0.h_2.p(list, new k1.g_2(-1467203212,
                 new ComposeSlotLambda(cityName, viewModel, onSearch, state, 2), true));
-        List categories = ui.categories;
+        // Copied once, so the count registered with list.q and the items Row reads later by index
+        // stay in step even if the state's list changes before the rows are composed.
+        List categories = new ArrayList(ui.categories);
         // With no categories, neither the header nor any category row is added. The placeholder
         // item after this block is added either way.
         if (!categories.isEmpty()) {
@@ -68,7 +71,8 @@
             list.q(categories.size(), null, null, new k1.g_2(-1467203211, new Row(categories, this, 0), true));
         }
         b0.h_2.p(list, SearchComposables.placeholderContent);
-        List businesses = ui.newestBusinesses;
+        // Copied for the same reason as categories above.
+        List businesses = new ArrayList(ui.newestBusinesses);
         // An empty business list yields exactly one emptyContent item and no rows.
         if (businesses.isEmpty()) {
             b0.h_2.p(list, SearchComposables.emptyContent);
@@ -81,8 +85,8 @@
     /** One row of the list: kind 0 a category, 1 a business. */
     static final class Row implements dc.g_2 {
         /**
-         * This is the list captured when the items were registered, and the count given to list.q
-         * came from this same list.
+         * This is a copy taken when the items were registered, and the count given to list.q came
+         * from this same copy, so later changes to the state's list cannot make them disagree.
          */
         final List items;
         final SearchContentLambda list;
